The two clock checks, checkClock and checkClockTwo, can print a message that contradicts what the clock did. Each verdict is pieced together from several readings taken at different moments. If the system time steps back partway through a check, it can still announce that time is moving forward, or that it stood still. Each call should judge one later reading against one earlier reading and print the message that fits that pair: back, unchanged or forward. The three texts stay as they are, and both checks must follow the same rule. The comments should describe the new behaviour.

Both checkClock and checkClockTwo store System.currentTimeMillis() in current and then enter an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below current, and the second asks whether yet another fresh reading equals it. The final else takes whatever is left and prints that time is still moving forward.

That else is only correct if both conditions looked at the same value. With one value, "not below" and "not equal" together mean "above". With two values they don't: the first reading can be not below current while the second is not equal to it because it is below. The wall clock can be set back at any moment, by hand or by time synchronisation, so this ordering is unlikely but possible, and a backward step is exactly what the first message exists to announce.

Take current as 1000, the reading in the first condition as 1000 and the reading in the second as 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With a single later reading, that reading is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

The equality branch has the same flaw. With current at 1000, a first fresh reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though the clock went up and came back. Under the new lines a later reading of 1001 gives the forward message and the 1000 is never read. The check still can't see what happens after its second reading, but it no longer mixes evidence from two moments into one verdict.

The smallest repair would be a second local variable in each method, with the chain left where it is. I prefer to move the chain into one method, reportClock, which takes the earlier and the later reading as parameters. The two checks carry identical copies of the logic and so identical copies of the mistake, and a shared comparison keeps them from drifting apart. It also makes the comparison independent of the real clock. Switching to System.nanoTime() would be wrong here, because it is not meant to follow changes to the system time and the backward message would lose its purpose.

I keep the order of the branches and the three texts exactly as they stand, and the signatures of checkClock and checkClockTwo don't change. The one thing a caller may notice is which message appears when the clock moves during the call. If the millisecond ticks over between what used to be the second and third readings, today's chain says forward, whereas the new one has already settled on a later reading equal to the first and says that time stood still. So the "stood still" line may come up slightly more often, which is right for two readings that are equal.

The comment above checkClock says that each comparison reads the clock again, which stops being true, so it has to describe two readings and what the outcome depends on. The remark about elapsed time and changes to the system time still holds and stays in substance. The summary at the top of the file speaks of how clock readings compare; saying two readings there makes it match. reportClock gets its own short comment, because the reason it takes values instead of reading the clock itself is easy to undo by accident.

I leave reportClock package-private like the checks themselves, so a test in the same package can call it with fixed numbers. Such a test should capture standard output and pin down three pairs: 1000 then 999 prints the time travelling line, 1000 then 1000 prints the stood still line, and 1000 then 1001 prints the moving forward line. For checkClock and checkClockTwo, a test can only assert that exactly one of the three texts appears, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Offers unrelated static and instance methods that print fixed text, throw a wrapped failure,
- * return the current date, report how clock readings compare, or run empty loops. They read and
+ * return the current date, report how two clock readings compare, or run empty loops. They read and
  * write no fields, so calls need no setup and no order.
  */
 package com.miritia.asdfhui.demo3;
@@ -61,19 +61,13 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the outcome depends on how much time passes
-     * between reads and on any change to the system time.
+     * Reads the clock twice in a row and judges only those two readings, so the outcome depends
+     * on how much time passes between them and on any change to the system time.
      */
     void checkClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClock(earlier, later);
     }
 
     void throwFailureFour() {
@@ -85,15 +79,9 @@
     }
 
     void checkClockTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClock(earlier, later);
     }
 
     Date currentDateTwo() {
@@ -145,6 +133,21 @@
     }
 
     /**
+     * Prints whether the clock went back, stood still or moved on from the earlier reading to the
+     * later one. It takes the readings as values and never reads the clock itself, so every
+     * comparison judges the same two moments.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten empty passes that return without any result or side effect.
      */
     void spinIdle() {
